The hint that says no function hint could be found puts the whole exception message on a single line, and the popup is made as wide as that line. A long message therefore produces a popup far wider than the text area it belongs to, and its end can run off the screen. Long messages should wrap so that the hint is normally no wider than the visible part of the text area, though never uncomfortably narrow, with enough height for every line. When the user resizes the popup, the message should follow the new width. Messages that already fit should look as they do now.

The panel builds one label from a localized prefix and the exception's localized message inside an html wrapper. In createPopup the panel goes to MPopup.getResizablePopup and the popup then takes getPreferredSize(). Nothing between those two points limits the width. An HTML label that has not been given a width asks for the space its text needs without wrapping, so the popup grows sideways with the message. The host is only handed on to the popup; its size plays no part.

The message comes from a ParseException, so its length is not under this class's control. A message that needs 900 pixels in the hint font gives a label more than 900 pixels wide, even if the user sees only 600 pixels of the text component. The HTML renderer is perfectly able to break that text over several lines. What is missing is a decision about the width, and the matching height, before the popup is sized.

The host is the natural source for that width, and createPopup already receives it. I use the width of its visible rectangle rather than its full width, because a text component in a scroll pane can be much wider than what the user sees. A very narrow or not yet shown host would squeeze the hint into a column of single words, so I put a floor of 300 pixels under the limit. The panel's own insets are taken off, since they add to the label's width in the final size.

One alternative is to write a width into the markup of the html wrapper. I prefer not to: the unit handling of Swing's HTML styles makes the result hard to match to real pixels, and the text would have to be rebuilt for every width. Swapping the label for a text area would lose the HTML rendering and need the tooltip styling redone. Asking the label's existing HTML view to lay itself out at a given width keeps the text, font and colours as they are, and the same view reports the height it then needs.

Take the 900 pixel message with a 600 pixel visible width, and suppose the panel's insets take two pixels. Today the label asks for more than 900 pixels on one line. With the new code the limit is 598. The label's border has 3 pixels on the left and 3 on the right, so the text is laid out at 592, provided no single word needs more. The label then prefers 598 pixels by the height of the wrapped lines plus its 3 pixel bottom border, and the panel comes to 600. A message needing 250 pixels is below the limit, so its preferred size is left alone and the popup is sized as before.

Words that cannot be broken need care. A long identifier or path in the message can be wider than the limit, and forcing the view below its minimum span would cut the word off. The text width is therefore never less than that minimum, which means the hint may exceed the limit in this one case. I think that is better than hiding part of the name the user is probably looking for. If the label has no HTML view at all, there is nothing to wrap, and the label keeps its own preferred size.

Resizing is the second half of the job, because the popup is created as a resizable one. Wrapping once at creation would risk the text staying at its first width after the user widens the window. I therefore lay the message out again whenever the panel is laid out, using the width the label has just received. The width is capped at the unwrapped width measured in the constructor, after the font and border are set, so a very wide popup does not stretch the layout further than the text needs.

The order in createPopup matters. The fitting has to happen before getResizablePopup, so that the popup sees the final preferred size from the start and the later setSize agrees with it. I also invalidate the label after giving it a preferred size, so the panel does not answer with a cached value. Callers construct a fresh panel for each call to FunctionHints.triggerPopup, so I treat fitting as something done once per panel. The constructor and the public methods keep their signatures, and getContent still returns null.

Two things still have to be checked on screen. A resizable popup may have a border of its own, and since it is sized to the panel's preferred size, that border would come out of the label's space and could push a tightly filled message onto one more line. The limit also concerns only the width, not the position: where the popup lands is probably decided by the code that triggers it, so a hint anchored far to the right may still reach past the text area.

A test should use a host with a known visible width and compare a short and a long message. The short one should keep the preferred size it has before createPopup. The long one should end up no wider than the visible width and taller than one line. A host 100 pixels wide should give a limit of 300 less the panel's insets, and a message with one very long word should be at least as wide as that word. Setting the panel to a larger size and laying it out again should reduce the height the view asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a tooltip-styled panel that shows a localized "no function" prefix followed by a parse
  * exception's localized message, and hosts it in a resizable popup over a text component.
- * createPopup sizes the popup to the panel's preferred size and makes its window non-focusable.
+ * createPopup wraps a message that is wider than the visible part of the text component, sizes the
+ * popup to the panel's preferred size and makes its window non-focusable. The message is wrapped
+ * again whenever the panel is laid out, so it follows the popup being resized.
  * getScrollPane and getContent always return null.
  */
 package com.mathworks.mde.functionhints;
@@ -13,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.text.ParseException;
 import java.util.ResourceBundle;
@@ -21,7 +25,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * Displays a function hint with information that we could not find a hint for the requested function
@@ -31,12 +37,19 @@
     private static final String resStr = "com.mathworks.mde.functionhints.resources.RES_FunctionHints";
     private static ResourceBundle resources = ResourceBundle.getBundle(resStr);
 
+    // The hint may always be this wide, however little of the host is visible.
+    private static final int MIN_WRAP_WIDTH = 300;
+
+    private final MJLabel label;
+    // The width the label asks for when its message is not wrapped, including its border.
+    private final int unwrappedWidth;
+
     InvalidFunctionHintsPanel(ParseException e) {
         super(new BorderLayout(5, 0));
 
         // The html wrapper makes the label render its text as HTML, with the exception message
         // appended after the localized prefix.
-        final MJLabel label = new MJLabel("<html>" + resources.getString("InvalidFunctionHintsPanel.NoFunc") + e.getLocalizedMessage() + "</html>");
+        label = new MJLabel("<html>" + resources.getString("InvalidFunctionHintsPanel.NoFunc") + e.getLocalizedMessage() + "</html>");
         label.setName("FunctionHints:InvalidHintLabel");
 
         // Colors come from the current look and feel's tooltip keys, so the hint looks like a
@@ -50,6 +63,8 @@
         double newSize = f.getSize() - 1 >= 10 ? f.getSize() - 1 : 10;
         label.setFont(f.deriveFont(f.getStyle(), (float) (newSize)));
         label.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+        // Measured here because it depends on both the font and the border.
+        unwrappedWidth = label.getPreferredSize().width;
 
         this.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 0));
         this.setBackground(UIManager.getColor("ToolTip.background"));
@@ -83,10 +98,55 @@
     }
 
     /**
+     * Lays out the panel and wraps the message to the width the label was given
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (label.getWidth() > 0) {
+            wrapMessage(label.getWidth());
+        }
+    }
+
+    /**
+     * Wraps the message if the hint would be wider than the visible part of the host
+     * @param host
+     */
+    private void fitToHost(JTextComponent host) {
+        Insets insets = getInsets();
+        int limit = Math.max(host.getVisibleRect().width, MIN_WRAP_WIDTH) - insets.left - insets.right;
+        if (unwrappedWidth > limit) {
+            label.setPreferredSize(wrapMessage(limit));
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Lays out the message for a label of the given width
+     * @param labelWidth the width of the label, including its border
+     * @return the size the label needs, or null if the label has no HTML view to wrap
+     */
+    private Dimension wrapMessage(int labelWidth) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return null;
+        }
+        Insets insets = label.getInsets();
+        int border = insets.left + insets.right;
+        // A word that cannot be broken may need more room than the label width leaves.
+        int minWidth = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+        int textWidth = Math.max(Math.min(labelWidth, unwrappedWidth) - border, minWidth);
+        view.setSize(textWidth, 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return new Dimension(textWidth + border, textHeight + insets.top + insets.bottom);
+    }
+
+    /**
      * Creates a new popup to host this hint
      * @param host
      */
     public void createPopup(JTextComponent host) {
+        // This must come first, so that the popup is built around the final preferred size.
+        fitToHost(host);
         MPopup popup = MPopup.getResizablePopup(host, this, 0, 0);
         popup.setSize(getPreferredSize());
         popup.setName("FunctionHints");
